When work is submitted several times before the activity's next frame draws, only the last submission survives and the earlier ones are silently dropped. All waiting work should run at that draw, in the order submitted and at most once each, so no report is lost.

The `execute` method assigns its argument straight to `b`, the single slot described as work waiting for the next draw. Nothing checks whether that slot is already occupied. If `execute(A)` is followed by `execute(B)` before a frame draws, `b` holds only B, so A never runs and its submitter gets no sign of that. An executor that defers work should not discard it because more work arrives.

I want a queue behind `b`, with `b` becoming a task that polls the queue until it is empty. Wrapping the old value of `b` and the new runnable together would be shorter, but the comment in `execute` shows that other threads may call it. A caller could then read `b` just as the main thread finishes with it, and put finished work back for a second run. Polling a `ConcurrentLinkedQueue` hands out each submission once, whoever drains it. `b` also stays a public `Runnable`, which matters because other code, probably `b_2`, reads it.

With the new lines, `execute(A)` then `execute(B)` leaves both in the queue, and the next run of `b` performs A and then B. A single `execute(A)` still runs A once. If two animation callbacks end up posted, the second finds an empty queue, so nothing repeats even if `b` is still set. Work that submits more work while it runs is picked up in the same pass. The cost is that a task which always resubmits itself would keep the loop going. A submission landing from another thread between the last poll and the clearing of `b` can still wait for a later `execute`; I accept that narrow window here.

One visible difference is that the queue rejects null, so `execute(null)` throws a `NullPointerException`, which is what the `Executor` contract prescribes. The comment on `b` has to change, since the slot now stands for all waiting work. A test should submit two tasks before a draw, check that both run in order, and check that a further draw runs neither again.

@@ -13,6 +13,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class o_2 implements ComponentActivity.ReportFullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity d;
     /**
@@ -20,9 +23,14 @@
      */
     public boolean c;
     /**
-     * Work waiting for the next draw; it runs at most once and is then cleared.
+     * Runs all the work waiting for the next draw; it is cleared once it has run.
      */
     public Runnable b;
+    /**
+     * The waiting work in the order it was submitted. Each entry is taken out before it runs, so
+     * it runs at most once.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
     /**
      * Deadline in uptime milliseconds. For example, creation at 5000 gives 15000, so a draw at
      * 15001 with no pending work stops listening.
@@ -52,7 +60,14 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.b = runnable;
+        // Work submitted before the next draw is queued behind what is already waiting.
+        this.pending.add(runnable);
+        this.b = () -> {
+            Runnable next;
+            while ((next = this.pending.poll()) != null) {
+                next.run();
+            }
+        };
         View decorView = this.d.getWindow().getDecorView();
         // While listening, forcing a redraw is enough to reach onDraw. invalidate must run on the
         // main thread, so other threads use postInvalidate.
